The process-wide binding to SubscriptionService has gaps in its lifecycle. A bind that has not connected yet cannot be undone: unbind does nothing until the interface has arrived, so the binding stays in place and connects later anyway. Unbinding can also use a different context than the bind, which Android rejects. If the system refuses the bind, or the binding dies or yields no binder, callers of getInstance wait the full timeout for nothing. The state is also shared between threads without any guard. The binding's lifecycle should hold up in all of these cases.

Today the class keeps two static fields, the interface in service and a CountDownLatch in connected. The ServiceConnection fills service and counts the latch down. getInstance calls bind whenever service is null and then waits on connected for up to 10 seconds. unbind only acts when service is already non-null. In that case it calls unbindService on the context it is given, clears service and puts a fresh latch in place.

The first weakness is the guard in unbind. Its own comment says it "Unbinds only once a connection has delivered the interface". A bind that has been requested but not yet connected is invisible to it. Suppose a fragment binds and then tears down quickly. The service is null, so unbind skips, the registration stays alive, and onServiceConnected arrives later and fills service after the caller asked for the binding to go away. Nothing unbinds that connection unless unbind is called again after it has connected.

The second weakness is the context. bind uses whatever context it receives, and unbind uses whatever context it receives. The list fragment probably binds with its own context and unbinds with getActivity().getApplicationContext(). Android tracks a binding per context and connection. When the two contexts differ, unbindService probably throws IllegalArgumentException for an unregistered service. The fix is to always bind through context.getApplicationContext(), remember that context in a new static field, boundContext, and unbind through the remembered one. That way the context passed to unbind no longer matters. I keep the parameter so every existing call still compiles.

The third weakness is waiting that cannot succeed. bindService returns false when the system refuses the binding, and today that result is dropped, so getInstance sleeps the full 10 seconds before throwing "SubscriptionService is not connected". ServiceConnection also has two callbacks the class ignores. From API 26 there is onBindingDied, where the binding can never connect again and must be released before rebinding. From API 28 there is onNullBinding, where the service's onBind returned null. In both cases a waiting thread just runs into the timeout, and after a dead binding a later getInstance keeps binding through a registration that no longer works. I add both methods without @Override, as the existing two are written. They compile against older SDKs as ordinary methods, and the system calls them where it supports them.

The fourth weakness is threading. onServiceConnected runs on the main thread and getInstance runs on worker threads. Both read and write service and connected with no synchronisation, and the latch field is swapped underneath a thread that may be about to await it. I introduce one lock object that guards service, connected and boundContext, and every access to these fields goes through it.

The central piece is a private releaseBinding helper, called with the lock held. It unbinds through boundContext if one is held, clears boundContext and service, counts the current latch down, and only then replaces it with a fresh one. Counting down before replacing is what makes a release wake any thread already waiting, instead of leaving it on a latch nobody will touch again. unbind, onBindingDied and onNullBinding all go through this helper, so the three releases behave the same way.

onServiceDisconnected stays as it is apart from taking the lock. It clears service and replaces the latch, but it does not release the binding. The registration is still valid there, and the system reconnects by itself once the service process runs again. Unbinding in that callback would throw away the automatic reconnect.

A second private helper, requestBind, does the actual binding. It takes the application context, calls bindService with BIND_AUTO_CREATE, records boundContext when the call succeeds, and returns the result. The public bind just calls it under the lock. I considered making bind skip bindService when a binding is already recorded. But the test host resets the static service field to null by reflection between tests, and the next getInstance then depends on a fresh bindService call to get the interface delivered again. Calling bindService again with the same connection on the same context keeps a single binding, so always calling through is both harmless and compatible with that reset. The field name service therefore stays exactly as it is.

getInstance keeps its first step: inside the service's own process it returns getLocalService. Otherwise it takes the lock. It returns service at once if it is set, calls requestBind, and throws a RemoteException with the message "SubscriptionService could not be bound" if that returns false. It then captures the current latch into a local and leaves the lock before waiting. Waiting outside the lock matters, because onServiceConnected needs the same lock on the main thread. Holding it while awaiting would block the callback until the timeout expires. Using the captured latch matters too, because a release replaces the field, and the waiter must stay on the instance that the release counts down. After the wait, the null check runs again under the lock and throws the same "SubscriptionService is not connected" as today. The interrupt handling stays the same.

Take a worker calling getInstance in another process while the service is not bound and the system refuses the bind. Today bindService returns false unnoticed, the await runs its 10 seconds, and the caller gets "SubscriptionService is not connected". With the new lines, requestBind returns false and the caller gets "SubscriptionService could not be bound" immediately. Now take a thread that is two seconds into its wait when the fragment calls unbind. Today service is null, so unbind does nothing. The connection arrives later and the binding lingers. With the new lines, releaseBinding unbinds through the recorded application context and counts the latch down. The waiter wakes at once, sees service null, and throws "not connected". No connection callback follows, because the registration is gone.

unbind is now a release whenever a binding is held, not only after it has connected. When nothing is bound, releaseBinding only clears an already-null service and swaps an untouched latch, which nobody observes. A refused bindService leaves any earlier boundContext alone, so an existing registration can still be released later. The start, refreshPodcasts and scheduleRefresh methods are unrelated to the binding and stay untouched. The header comment, the latch comment and the getInstance Javadoc all describe the old release rules, so each has to be rewritten to match.

Tests should pin down four things. First, unbind before the connection arrives leaves no bound service in the shadow application and delivers no interface afterwards. Second, bind with an activity context followed by unbind with the application context does not throw. Third, getInstance throws "SubscriptionService could not be bound" without waiting when the service is declared unbindable. Fourth, a thread blocked in getInstance returns promptly when unbind runs on another thread.

@@ -1,9 +1,13 @@
 /*
  * Holds a process-wide binding to SubscriptionService: the connection stores the binder's
  * interface and releases the latch, and getInstance binds on demand and blocks until that happens.
- * unbind and onServiceDisconnected clear the interface and replace the latch, so the next
- * getInstance waits again. The other methods start SubscriptionService or UpdateService with their
- * mode extras and set an inexact repeating wake-up alarm for RepeatingAlarmReceiver.
+ * Every bind goes through the application context, which is remembered so that unbind releases the
+ * binding through the same context, even before it has connected. unbind, a dead binding and a
+ * null binding wake any thread still waiting, clear the interface and replace the latch;
+ * onServiceDisconnected only clears the interface and replaces the latch, since the binding stays
+ * registered and the system reconnects it. The other methods start SubscriptionService or
+ * UpdateService with their mode extras and set an inexact repeating wake-up alarm for
+ * RepeatingAlarmReceiver.
  */
 package unnamed;
 
@@ -33,33 +37,75 @@
  */
 public class PodcastRefresher
 {
+	/**
+	 * Guards service, connected and boundContext; the connection callbacks run on the main thread
+	 * while getInstance may run on any thread.
+	 */
+	private static final Object lock = new Object();
 	private static ISubscriptionService service;
 	/**
-	 * A CountDownLatch cannot be reset, so a new one is put here after each disconnect or unbind.
+	 * A CountDownLatch cannot be reset, so a new one is put here after each disconnect or release of
+	 * the binding. A release counts the old one down first so that waiting threads return at once.
 	 */
 	private static CountDownLatch connected = new CountDownLatch(1);
+	/**
+	 * The application context that holds the binding, or null while nothing is bound.
+	 */
+	private static Context boundContext;
 
 	private static final ServiceConnection connection = new ServiceConnection()
 	{
 		public void onServiceConnected(ComponentName name, IBinder binder)
 		{
-			// asInterface gives the remote proxy, or the local object when the binder is in this
-			// process.
-			service = ISubscriptionService$Stub.asInterface(binder);
-			connected.countDown();
+			synchronized (lock)
+			{
+				// asInterface gives the remote proxy, or the local object when the binder is in this
+				// process.
+				service = ISubscriptionService$Stub.asInterface(binder);
+				connected.countDown();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name)
 		{
-			service = null;
-			connected = new CountDownLatch(1);
+			// The binding stays registered; the system reconnects once the service runs again.
+			synchronized (lock)
+			{
+				service = null;
+				connected = new CountDownLatch(1);
+			}
+		}
+
+		/**
+		 * Called from API 26 on when the binding can never connect again; it is released so that the
+		 * next getInstance binds afresh.
+		 */
+		public void onBindingDied(ComponentName name)
+		{
+			synchronized (lock)
+			{
+				releaseBinding();
+			}
+		}
+
+		/**
+		 * Called from API 28 on when the service returns no binder; waiting would only run into the
+		 * timeout.
+		 */
+		public void onNullBinding(ComponentName name)
+		{
+			synchronized (lock)
+			{
+				releaseBinding();
+			}
 		}
 	};
 
 	/**
 	 * In the service's own process the local implementation is returned. Elsewhere the service is
 	 * bound if needed and waited for up to 10 s, so this must not run on the main thread before a
-	 * bind has connected.
+	 * bind has connected. Fails at once when the system refuses the binding, and a waiting thread
+	 * returns early when the binding is released meanwhile.
 	 */
 	public static ISubscriptionService getInstance() throws RemoteException
 	{
@@ -67,42 +113,91 @@
 		{
 			return SubscriptionService.getLocalService();
 		}
-		if (service == null)
-		{
-			bind(AppConstants.getAppContext());
-			try
-			{
-				// The result of await is ignored; after a timeout or an interrupt the null check
-				// below decides.
-				connected.await(10, TimeUnit.SECONDS);
-			}
-			catch (InterruptedException e)
-			{
-				// Restores the interrupt flag so callers further up still see the interruption.
-				Thread.currentThread().interrupt();
-			}
+		CountDownLatch latch;
+		synchronized (lock)
+		{
+			if (service != null)
+			{
+				return service;
+			}
+			if (!requestBind(AppConstants.getAppContext()))
+			{
+				throw new RemoteException("SubscriptionService could not be bound");
+			}
+			// Waits on this instance even if a release replaces the field; the release counts it down.
+			latch = connected;
+		}
+		try
+		{
+			// The result of await is ignored; after a timeout, an interrupt or a release the null
+			// check below decides. The lock is not held, so the connection callback can get through.
+			latch.await(10, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Restores the interrupt flag so callers further up still see the interruption.
+			Thread.currentThread().interrupt();
+		}
+		synchronized (lock)
+		{
 			if (service == null)
 			{
 				throw new RemoteException("SubscriptionService is not connected");
 			}
-		}
-		return service;
+			return service;
+		}
 	}
 
 	public static void bind(Context context)
 	{
-		context.bindService(new Intent(context, SubscriptionService.class), connection, Context.BIND_AUTO_CREATE);
+		synchronized (lock)
+		{
+			requestBind(context);
+		}
 	}
 
 	public static void unbind(Context context)
 	{
-		// Unbinds only once a connection has delivered the interface.
-		if (service != null)
-		{
-			context.unbindService(connection);
-			service = null;
-			connected = new CountDownLatch(1);
-		}
+		// Releases the binding even while it is still connecting, through the context that made it
+		// rather than the one passed here.
+		synchronized (lock)
+		{
+			releaseBinding();
+		}
+	}
+
+	/**
+	 * Binds through the application context so that the unbind always matches the context of the
+	 * bind. Repeating the call with the same connection keeps a single binding. Must be called while
+	 * holding lock.
+	 *
+	 * @return false if the system refused the binding
+	 */
+	private static boolean requestBind(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		if (appContext.bindService(new Intent(appContext, SubscriptionService.class), connection, Context.BIND_AUTO_CREATE))
+		{
+			boundContext = appContext;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unbinds if a binding is held, clears the interface and wakes every thread waiting on the
+	 * current latch before replacing it. Must be called while holding lock.
+	 */
+	private static void releaseBinding()
+	{
+		if (boundContext != null)
+		{
+			boundContext.unbindService(connection);
+			boundContext = null;
+		}
+		service = null;
+		connected.countDown();
+		connected = new CountDownLatch(1);
 	}
 
 	/**
